The file writers ignore some failures. An image that cannot be encoded is still returned as a finished file, and a folder that cannot be created only surfaces later as a misleading open error. Failed image writes should return null, and folder failures should name the folder.

Two calls in the writers report failure through a boolean that nobody reads. In the bitmap writer, compress returns false when it cannot encode the image or push it to the stream, yet the next statement returns the file regardless. In createParent the result of mkdirs is dropped, and the comments admit it: the failure only shows once the output stream cannot be opened, so the printed trace points at the target file and not at the folder that caused it.

Both spots sit on a path that already turns an IOException into a printed trace and a null or false result, so I raise an IOException at the point of failure. Returning null directly after compress would work too, but it would fail silently, unlike the other errors there. Making createParent return a boolean would force each caller to test it and invent its own message. Throwing keeps the public signatures as they are; only the private helper gains a throws clause, and the comment in the byte writer has to be corrected to match.

mkdirs needs care, because it also returns false when another thread creates the same folder first. I therefore check isDirectory again before throwing, so that race still counts as success. Testing isDirectory up front, instead of exists, also catches a parent path occupied by a regular file. That case fails today as well, just with a less direct message. After a failed compress, an empty or partial file can remain on disk, as it can after any write error there; I leave that alone.

Take a bitmap for which compress returns false: today the caller receives a File for out.jpg, and afterwards it receives null with "Cannot compress bitmap to" and the path in the trace. ImageFileUtils uses that returned file, so its null handling still has to be checked, although null is already a possible result. For a target a/b.jpg where a is a regular file, the byte writer returns null before and after, but the trace now names a. A test should pin both cases, plus a normal write into a folder that does not exist yet.

@@ -78,8 +78,8 @@
         File file = new File(filePath);
         OutputStream os = null;
         try {
-            // A failed mkdirs is not reported here. The FileOutputStream that follows then throws
-            // FileNotFoundException, an IOException, and the method returns null.
+            // A folder that cannot be created makes createParent throw an IOException that names
+            // it, and the method returns null.
             createParent(file);
             os = new FileOutputStream(file);
             os.write(bytes);
@@ -134,7 +134,10 @@
             createParent(file);
             os = new FileOutputStream(file);
             // Quality 100 is the top setting; lossless formats such as PNG ignore it.
-            bitmap.compress(format, 100, os);
+            // A false result means the file is not a usable image, so it counts as a write error.
+            if (!bitmap.compress(format, 100, os)) {
+                throw new IOException("Cannot compress bitmap to " + file.getAbsolutePath());
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,11 +185,14 @@
         }
     }
 
-    private static void createParent(File file) {
+    private static void createParent(File file) throws IOException {
         File parent = file.getParentFile();
-        // The mkdirs result is ignored; callers find out when the stream fails to open.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked once more before this counts as a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+            }
         }
     }
 
